The viewer tests only ever act on the photo the activity opens at. Nothing checks that sharing follows the pager after the user swipes to another page. The wallpaper item in the photo's context menu is never selected. Nothing checks what happens when the storage permission is refused. A regression that shares the wrong photo, breaks the context-menu wallpaper path, or writes a wallpaper without permission would go unnoticed. The suite should cover these cases, using the same menus, media store and chooser checks as the current tests.

The test class builds the viewer with index_position 1 and idles the main looper. Every test then works on that second photo. The share test clicks the share menu item and expects the chooser's EXTRA_INTENT to carry the provider URI ending in photo2.jpg. It then checks that the context menu on page 1's photo has wallpaper as item 0. It selects item 1, which is share, and expects the same stream. The wallpaper test registers a LegacyMediaStore under the media store authority, clicks set_as_wallpaper, and checks that nothing is inserted. It then answers request code 2 with a grant result of 0 and expects an inserted path ending in wallpaper.jpg plus an ATTACH_DATA intent inside a chooser.

That leaves three gaps in behaviour that belongs to this activity. First, "the current photo" is only tested where the current photo is also the photo the activity was opened at. If the share code read the index_position extra instead of the pager's current item, both share checks would still pass. Second, the context menu's first item is checked only by its title. Selecting it is never tried, so the context-menu route to the wallpaper is untested. Third, only the granted branch of onRequestPermissionsResult is exercised. A refusal that still wrote wallpaper.jpg or opened the chooser would pass today.

For the first gap I move the pager with activity.pager.setCurrentItem(2). I idle the looper and assert that getCurrentItem() is 2 before sharing. Page 2 is one of the pages the class comment says already have views, so page(2) is safe to use for its context menu. I do not want to claim the file name of the third asset. I assert that the shared stream is not the photo2.jpg URI and that it still lies under the same gallery_702818_623845_113537 provider directory. Under the present code, a share that used the opening index would give photo2.jpg, and the new assertNotEquals would fail. A share that follows the pager gives a different file in that same directory and passes. The test then opens the context menu on page(2)'s photo, selects item 1, and requires the stream to equal the one the menu share gave. That proves both share entry points agree on the swiped-to photo.

For the wallpaper item I build a ContextMenuBuilder the same way the share test does, create the context menu on page(1)'s photo, and select item 0. The flow should mirror the options-menu test. Nothing is in the media store before the permission answer. After answering 2 with grant result 0, the first path ends with wallpaper.jpg and the chooser wraps an ATTACH_DATA intent. I also assert that onContextItemSelected returns true. That matches what the share item already returns in the existing test, and it probably holds for every item the activity handles.

For the refusal I click set_as_wallpaper and answer request code 2 with -1, which is PERMISSION_DENIED. Then mediaStore.paths must still be empty and getNextStartedActivity() must return null. The existing granted test already shows that clicking the menu item puts nothing in the started-activity queue. Its first getNextStartedActivity() after the grant is the chooser itself. So a null after a denial means the denial started nothing, not that the queue was drained earlier.

Three steps now repeat across tests, so I pull them into small private helpers next to page and captionVisibility. The first registers a fresh LegacyMediaStore under MediaStore.AUTHORITY and returns it. The comment about why it is registered moves there. The second answers the storage permission request with a given grant result. It keeps request code 2 and the WRITE_EXTERNAL_STORAGE permission array the current test uses, so that detail lives in one place. The third takes the next started activity and returns the intent in its EXTRA_INTENT. That is the "chooser wraps the real intent" step every share and wallpaper check performs.

I use these helpers in the existing share and wallpaper tests as well as the new ones. The existing assertions stay exactly as they are. Only the way each test reaches the inner intent, registers the provider, or answers the permission changes. The comment about grant result 0 stays beside the call that passes 0. The comment about request code 2 and the permission moves into the helper. Neither comment becomes false.

I considered a second controller built with index_position 2 to test sharing from another photo. That would hide the real question. Opening at a different index still ties the shared photo to the opening extra. Swiping inside one activity is what separates "current item" from "opening item". It also reuses the controller that setUp already built.

A subtle edge case is that setCurrentItem may post work to the main looper. So I idle it before reading the current item or clicking share, as setUp and the recreation test already do.

Another edge case is the ShadowContentResolver registration. It is static state in Robolectric and is reset between tests by the runner. So registering a new LegacyMediaStore in each wallpaper test through the helper is correct. Each test sees only its own inserts, which is why the size checks of 0 are meaningful.

Two new static assertions are needed: assertNotEquals for the swiped-share check and assertNull for the refused-permission check. Both come from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. The getParcelableExtra calls assign straight to Uri or Intent, as the existing test already does for Intent.

The class comment lists what the tests cover. I extend it to mention sharing the photo swiped to, setting the wallpaper from the context menu, and refusing the permission. That way the summary keeps matching the tests below it.

Together the new tests pin down three things. Sharing follows the pager's current item across both menus. Both wallpaper entry points end in the same media store insert and ATTACH_DATA chooser. Without a granted permission nothing is written and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo viewer activity, opened at the second photo. The tests cover the page text,
- * caption toggling across recreation, sharing from the options and context menus, and setting the
- * wallpaper once storage permission is granted. Pages are reached through the pager adapter's
+ * caption toggling across recreation, sharing from the options and context menus (also after
+ * swiping to another page), setting the wallpaper from either menu once storage permission is
+ * granted, and doing nothing when it is refused. Pages are reached through the pager adapter's
  * fragment cache, so pages 0 to 2 must already have views. Glide is reset and the main looper
  * idled before each test.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,25 @@
 
     private int captionVisibility(int position) {
         return page(position).findViewById(R.id.caption).getVisibility();
+    }
+
+    private LegacyMediaStore registerMediaStore() {
+        final LegacyMediaStore mediaStore = new LegacyMediaStore();
+        // Registered under the media store authority so the activity's inserts reach this provider
+        // and can be inspected.
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, mediaStore);
+        return mediaStore;
+    }
+
+    private void answerStoragePermission(int grantResult) {
+        // Request code 2 is the activity's pending wallpaper step.
+        controller.get().onRequestPermissionsResult(2, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
+    }
+
+    private Intent nextChooserTarget() {
+        // Sharing and wallpaper both start a chooser, and the actual intent travels in its
+        // EXTRA_INTENT.
+        return shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -92,7 +114,7 @@
         final Uri expected = Uri.parse("content://com.mivorio.dev623845.app702818.provider.FileAssetProvider/Gallery113537/gallery_702818_623845_113537/photo2.jpg");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         // Sharing starts a chooser, and the actual send intent travels in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChooserTarget();
         assertEquals("image/jpeg", send.getType());
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -102,28 +124,74 @@
         assertEquals(2, menu.size());
         assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
         assertTrue(activity.onContextItemSelected(menu.getItem(1)));
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = nextChooserTarget();
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesThePhotoOfThePageSwipedTo() {
+        final Gallery113537_Content activity = controller.get();
+        final Uri opened = Uri.parse("content://com.mivorio.dev623845.app702818.provider.FileAssetProvider/Gallery113537/gallery_702818_623845_113537/photo2.jpg");
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        final Intent send = nextChooserTarget();
+        assertEquals("image/jpeg", send.getType());
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The current page decides the photo, not the position the viewer was opened at.
+        assertNotEquals(opened, stream);
+        assertTrue(stream.toString().startsWith("content://com.mivorio.dev623845.app702818.provider.FileAssetProvider/Gallery113537/gallery_702818_623845_113537/"));
+
+        // The context menu on the swiped-to page shares the same photo.
+        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        page(2).findViewById(R.id.photo).createContextMenu(menu);
+        assertTrue(activity.onContextItemSelected(menu.getItem(1)));
+        assertEquals(stream, nextChooserTarget().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void setsTheCurrentPhotoAsWallpaperOnceGranted() {
         final Gallery113537_Content activity = controller.get();
-        final LegacyMediaStore mediaStore = new LegacyMediaStore();
-        // Registered under the media store authority so the activity's inserts reach this provider
-        // and can be inspected.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, mediaStore);
+        final LegacyMediaStore mediaStore = registerMediaStore();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
         // Without the permission granted, nothing is inserted yet.
         assertEquals(0, mediaStore.paths.size());
 
-        // Request code 2 with a grant result of 0, PERMISSION_GRANTED, lets the pending wallpaper
-        // step go ahead.
-        activity.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // A grant result of 0, PERMISSION_GRANTED, lets the pending wallpaper step go ahead.
+        answerStoragePermission(0);
         // The photo is written out as wallpaper.jpg and its path is inserted into the media store.
         assertTrue(mediaStore.paths.get(0).endsWith("wallpaper.jpg"));
-        final Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent attach = nextChooserTarget();
         // The wallpaper request is also sent through a chooser, as an ATTACH_DATA intent.
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
+
+    @Test
+    public void setsTheWallpaperFromTheContextMenuOnceGranted() {
+        final Gallery113537_Content activity = controller.get();
+        final LegacyMediaStore mediaStore = registerMediaStore();
+        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        page(1).findViewById(R.id.photo).createContextMenu(menu);
+        // Item 0 of the photo's context menu is the wallpaper entry.
+        assertTrue(activity.onContextItemSelected(menu.getItem(0)));
+        assertEquals(0, mediaStore.paths.size());
+
+        answerStoragePermission(0);
+        assertTrue(mediaStore.paths.get(0).endsWith("wallpaper.jpg"));
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget().getAction());
+    }
+
+    @Test
+    public void leavesTheWallpaperAloneWhenPermissionIsRefused() {
+        final Gallery113537_Content activity = controller.get();
+        final LegacyMediaStore mediaStore = registerMediaStore();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+
+        // A grant result of -1, PERMISSION_DENIED, must not write or offer anything.
+        answerStoragePermission(-1);
+        assertEquals(0, mediaStore.paths.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
